The hand-written wire bytes in this test spell out the same shape over and over: a small message whose only field is field 1 holding a few bytes, which is how PayloadMessage keys and similar wrappers serialize. It appears as a doubled len(1, ...) in more than a dozen places, some of them inside further len calls. That makes the expected bytes hard to read and easy to get wrong by one level of nesting. I want that shape written once and named, with every test using it and every test still checking the same bytes.

The test builds its expected wire bytes from a few static helpers: cat joins byte arrays, varint and num write varint fields, and len writes a length-delimited field around the joined payload. Many of the messages under test contain keys and signatures that are wrapper messages holding their bytes in field 1. The payload helper builds the object form of such a key, and its javadoc says those keys "serialize as a nested len(1, ...) inside their parent field". No helper builds the matching byte form, so every test writes it out inline.

That inline form turns up in almost every test. The address test writes len(1, len(1, utf8("view"))) and len(2, len(1, utf8("spend"))). The ring signature spells len(1, utf8(...)) four times inside four more len calls, and the signature adds a fifth for "commit". The verification report's signature and the DCAP quote need two and three levels of len. The scan-status wire has two more, and the ledger test names the key image bytes in a local variable built the same way. The payload round-trip test compares against len(1, utf8("key")) directly.

The cost is readability, and so correctness. When a line reads len(4, len(1, len(1, utf8("quote")))), I have to count brackets to see which level is the parent field, which is the wrapper message and which is the wrapper's data field. Drop one len(1, ...) and the bytes still parse into some message, because an unexpected nesting depth often decodes as a different but valid message. A careless change to these fixtures can therefore silently test the wrong thing. The problem is not that a byte is wrong today. The problem is that the single most common shape in the file has no name.

The fix I want is a static helper next to payload that returns len(1, utf8(s)). I will call it nested because it reads naturally at the call sites: len(2, nested("spend")) says "field 2 holds a nested message with spend in it". It sits beside the other public static helpers and follows their style. It is public static like them, in case the ledger RPC tests that already import the fixtures want it. I am only adding a name, so nothing those tests use today changes.

I considered two other ways. One is to serialize payload(s) inside the byte builders, len(2, payload("spend").toByteArray()). That would make the expected bytes depend on the serializer under test, which defeats a test whose whole point is comparing hand-built bytes against toByteArray. The other is a helper that takes a field number, say key(2, "spend") for len(2, len(1, utf8("spend"))). That covers fewer shapes: the DCAP quote nests one level deeper, and the ledger key image is used bare as well as inside further len calls. A helper for just the innermost wrapper composes with len everywhere, so I prefer it.

There is one edge case worth writing down. For a non-empty s, nested(s) equals payload(s).toByteArray(): nested("key") gives 0x0a 0x03 'k' 'e' 'y', exactly what len(1, utf8("key")) gives now and what the payload test asserts. For the empty string they differ. nested("") gives 0x0a 0x00, a present field of length zero, while payload("") serializes to no bytes at all because a default-valued field is not written, as the last assertion of that test pins. No fixture uses an empty string, so nothing changes, but the helper's javadoc should say it matches payload only for non-empty s so nobody reaches for it expecting the default-omission behaviour.

I must not touch places where field 1 holds raw bytes rather than a wrapper message, even though they look the same at a glance. The transfer payload's entropy is len(1, utf8("entropy")) as a direct bytes field. The report ids are len(1, utf8("fog-1")) and "fog-2". The search result's key is len(1, utf8("search")) inside field 7. Rewriting those as nested would produce identical bytes, because the helper is literally the same expression. It would misdescribe the schema, though, and the point of the name is that it marks a wrapper message. So only the places where the inner len is a message's field 1 around a key, signature, quote, key image or commitment get the helper.

Some comments need mending. The payload javadoc points at "a nested len(1, ...)" and should point at nested instead. The payload round-trip test's comment says the wrapper is exactly len(1, "key"), which should now name nested("key"). The transfer test explains "hence the extra len(1, ...) around "k"", which would no longer match the line above it once that line reads len(2, nested("k")). The address test's "Each key is nested once more" remark stays true as written, and so does the ledger comment about three levels of field 1. The ledger code still has len(1, len(1, keyImage)) around the request and query, and those are genuine outer levels.

To check the substitution, take the ring signature's first entry. Today it is len(1, len(1, utf8("c0"))), which is 0x0a 0x04 0x0a 0x02 'c' '0'. With the helper it is len(1, nested("c0")), which expands to the same call and so the same six bytes. The DCAP evidence len(4, len(1, len(1, utf8("quote")))) becomes len(4, len(1, nested("quote"))). Both are 0x22 0x09 0x0a 0x07 0x0a 0x05 followed by "quote". Because nested is defined as exactly the replaced sub-expression, every expected byte array is unchanged by construction.

Every test also keeps all of its checks. The assertArrayEquals calls against toByteArray, the parseFrom comparisons, the oneof presence checks and the garbage-input rejections all stay as they are. Only the way the expected bytes are spelled changes, never which bytes are expected, so no check is loosened. The payload round-trip test becomes the place that pins the helper itself: its first assertion compares nested("key") with payload("key").toByteArray(). If someone later changes nested, the tests that depend on it fail there first, with the simplest input.

I will leave the builder side alone, including the repeated (DigestMessage) casts and the KeyImageQuery built around a BlobMessage. Those build objects, not expected bytes, and folding them in would be a separate change with its own questions about return types. This change is only about naming the byte shape of a field-1 wrapper and using that name wherever the hand-built bytes spell it out.

@@ -90,11 +90,20 @@
     }
 
     /**
-     * Puts s in the data field of a PayloadMessage; keys built this way serialize as a nested
-     * len(1, ...) inside their parent field.
+     * Puts s in the data field of a PayloadMessage; keys built this way serialize as nested(s)
+     * inside their parent field.
      */
     public static PayloadMessage payload(String s) {
         return (PayloadMessage) PayloadMessage.newBuilder().setData(bs(s)).build();
+    }
+
+    /**
+     * The bytes of a wrapper message whose only field is field 1 holding s, the shape of a
+     * PayloadMessage key and of the other single-field wrappers; for a non-empty s this equals
+     * payload(s).toByteArray(), while nested("") is 0x0a 0x00 because the field is written anyway.
+     */
+    public static byte[] nested(String s) {
+        return len(1, utf8(s));
     }
 
     /**
@@ -125,9 +134,9 @@
     @Test
     public void payloadWrappersRoundTrip() throws Exception {
         PayloadMessage p = payload("key");
-        // The data field is field 1, so the wrapper is exactly len(1, "key"), and parsing through
+        // The data field is field 1, so the wrapper is exactly nested("key"), and parsing through
         // the default instance's parser must give an equal message.
-        assertArrayEquals(len(1, utf8("key")), p.toByteArray());
+        assertArrayEquals(nested("key"), p.toByteArray());
         assertEquals(p, PayloadMessage.getDefaultInstance().getParserForType().parseFrom(p.toByteArray()));
         DigestMessage d = (DigestMessage) DigestMessage.newBuilder().setHash(bs("h")).build();
         assertEquals(d, DigestMessage.parseFrom(d.toByteArray()));
@@ -140,7 +149,7 @@
         byte[] wire = ADDRESS.toByteArray();
         // Each key is nested once more, since a PayloadMessage puts its bytes in its own field 1,
         // while the string and bytes fields 3 to 5 follow directly in field order.
-        assertArrayEquals(cat(len(1, len(1, utf8("view"))), len(2, len(1, utf8("spend"))),
+        assertArrayEquals(cat(len(1, nested("view")), len(2, nested("spend")),
                 len(3, utf8("fog://r")), len(4, utf8("1")), len(5, utf8("sig"))), wire);
         PublicAddress back = PublicAddress.parseFrom(wire);
         assertEquals(ADDRESS, back);
@@ -177,12 +186,12 @@
 
         // A later variant on the wire replaces the earlier one.
         PaymentWrapper transfer = PaymentWrapper.parseFrom(cat(w.toByteArray(),
-                len(3, len(1, utf8("entropy")), len(2, len(1, utf8("k"))), len(3, utf8("memo")))));
+                len(3, len(1, utf8("entropy")), len(2, nested("k")), len(3, utf8("memo")))));
         assertTrue(transfer.hasTransferPayload());
         assertFalse(transfer.hasPublicAddress());
         assertEquals("memo", transfer.getTransferPayload().getMemo());
-        // Field 2 of the transfer payload is itself a PayloadMessage, hence the extra len(1, ...)
-        // around "k".
+        // Field 2 of the transfer payload is itself a PayloadMessage, hence nested("k") rather
+        // than the raw bytes, while the entropy in field 1 is a plain bytes field.
         assertEquals(bs("k"), transfer.getTransferPayload().getTxOutPublicKey().getData());
     }
 
@@ -234,11 +243,11 @@
     public void txSignedPrefixParsesTxAndRingSignatures() throws Exception {
         // A ring signature with one entry in field 1, two entries in repeated field 2 and a key
         // image in field 3, each a nested message holding its bytes in field 1.
-        byte[] ring = cat(len(1, len(1, utf8("c0"))), len(2, len(1, utf8("r1"))), len(2, len(1, utf8("r2"))),
-                len(3, len(1, utf8("ki"))));
+        byte[] ring = cat(len(1, nested("c0")), len(2, nested("r1")), len(2, nested("r2")),
+                len(3, nested("ki")));
         // Fields 5 and 6 put varints inside one length-delimited field, the packed form; the byte
         // check at the end shows this form is written back as it was read.
-        byte[] signature = cat(len(1, ring), len(2, len(1, utf8("commit"))), len(3, utf8("proofs")),
+        byte[] signature = cat(len(1, ring), len(2, nested("commit")), len(3, utf8("proofs")),
                 len(4, utf8("range")), len(5, varint(1), varint(2)), len(6, varint(3)));
         // Field 2 carries OUT as the single output and field 4 the tombstone 1000; the outer
         // message puts this prefix in field 1 and the signature in field 2.
@@ -259,11 +268,11 @@
     public void reportBundleCarriesAttestedReports() throws Exception {
         // The verification report nests its signature in field 1, has one chain entry in field 2
         // and the HTTP body in field 3.
-        byte[] verification = cat(len(1, len(1, utf8("sig"))), len(2, utf8("cert")), len(3, utf8("{\"ok\":1}")));
+        byte[] verification = cat(len(1, nested("sig")), len(2, utf8("cert")), len(3, utf8("{\"ok\":1}")));
         byte[] report = cat(len(1, utf8("fog-1")), len(2, verification), num(3, 1_700_000_000L));
         // The second report has no field 2 but has field 4, which makes hasDcapEvidence true; its
         // verification report therefore reads back as the default.
-        byte[] dcap = cat(len(1, utf8("fog-2")), num(3, 5), len(4, len(1, len(1, utf8("quote")))));
+        byte[] dcap = cat(len(1, utf8("fog-2")), num(3, 5), len(4, len(1, nested("quote"))));
         // Repeated field 1 keeps both reports in wire order, so index 0 is fog-1 and index 1 is
         // fog-2.
         byte[] wire = cat(len(1, report), len(1, dcap), len(2, utf8("ca")), len(3, utf8("bundle-sig")));
@@ -313,7 +322,7 @@
         assertEquals(outputs, GetOutputsRequest.defaultInstance().getParserForType()
                 .parseFrom(cat(num(1, 1), num(1, 300), num(2, 12))));
 
-        byte[] keyImage = len(1, utf8("ki"));
+        byte[] keyImage = nested("ki");
         KeyImageQuery query = (KeyImageQuery) KeyImageQuery.newBuilder()
                 .setKeyImage((BlobMessage) BlobMessage.newBuilder().setData(bs("ki")).build()).build();
         // Three levels of field 1: the request holds a query, the query holds a BlobMessage, and
@@ -347,9 +356,9 @@
         // Field 4 holds one missed range, field 5 one entry whose start block 9 is its field 3,
         // and field 7 one search result with code 1 in field 2 and the ciphertext in field 3.
         byte[] wire = cat(num(1, 10), num(3, 4), len(4, num(1, 2), num(2, 3)),
-                len(5, num(1, 77), len(2, len(1, utf8("pk"))), num(3, 9)),
+                len(5, num(1, 77), len(2, nested("pk")), num(3, 9)),
                 len(7, len(1, utf8("search")), num(2, 1), len(3, utf8("cipher"))),
-                num(9, 1234), len(10, len(1, utf8("fixed"))));
+                num(9, 1234), len(10, nested("fixed")));
         ScanStatusResponse status = ScanStatusResponse.parseFrom(ByteString.copyFrom(wire));
         assertEquals(10, status.getHighestProcessedBlockCount());
         assertEquals(4, status.getNextStartFromUserEventId());
